The seat-screen test only proves that A1 ends up used after its temp bill is saved and the ordering result arrives. It never shows that A1 was unused before the visit, so a seat screen that marks every seat used from the start would still pass. It also never checks A2, which has no temp bill, so a recheck that wrongly marks every seat on the floor used would pass too. The test should confirm that both seats start unused and that A2 stays unused after A1's visit, both in state and in background.

The test seeds one floor with two seats, A1 (code 1001) and A2 (code 1002), starts the seat screen and checks the floor and seat grids. It then stands in for an ordering visit: it saves a temp bill for 1001, delivers `RESULTCODE_SHOWLIST`, and asserts that A1's state equals `GlobalVar.SS_USED` and that its rebound background was created from `R.drawable.seatbutton_selector_used`. Everything it asserts about seat state is positive and about one seat.

This leaves two gaps. First, nothing checks A1's state before the bill is saved. If the screen showed every seat as used right after loading, for example because of a wrong default state, the later assertion would still hold and the test would say nothing about whether the recheck did anything. Second, A2 is never examined. The recheck exists to compare each seat against the saved temp bills. If it marked every seat on the floor used as soon as any temp bill existed, A1's assertions would pass unchanged.

Take the seeded data as an example. Under the present lines, a broken recheck that sets both seats to `SS_USED` gives A1 = used and A2 = used, and the test passes because it only reads A1. Under the new lines, the same run fails on A2: its state equals `SS_USED`, so the not-equal assertion trips. If instead the screen loaded both seats as used, the present test passes, and the new pre-visit check on A1 fails.

The state check and the background check belong together, because the test already treats them as two views of the same fact. The existing comment says `getView` has to rebind a button before its background reflects the state. So I put both in one private helper that takes the grid and a position. It fetches the `SeatButton` through `getItem`, asserts its state is not `SS_USED`, calls `getView(position, null, seats)` and asserts the background's created-from resource id is not `seatbutton_selector_used`. Copying those four lines inline in three places would clutter a test that is already long. A helper for the positive case is tempting for symmetry, but I leave A1's existing assertions as they are so that no current check changes shape.

I use `assertNotEquals` from JUnit's `Assert`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The test already compares `SS_USED` with `getState()` through `assertEquals`, so the not-equal form compiles for whatever type the state has. The resource id comparison is between two ints. I assert "not used" rather than equality with a specific free-state constant or drawable because the test itself names no such constant. The gap is the used state showing up where it should not, and that is what the helper pins down.

The pre-visit checks go right after the grid assertions and before A1 is clicked, for positions 0 and 1. Rebinding A1 through `getView` at that point should be harmless. The existing code rebinds the same button later and keeps using the `a1` reference, which suggests the adapter reuses the button it hands out through `getItem`. That is probably also true for position 1, which the new code relies on when it rebinds A2. After the existing A1 background assertion, one more call checks position 1 again, so A2 is verified after the recheck has run. Only then does the test reach the menu item and the result-code assertions, which stay as they are.

Edge cases: the new checks depend on the seeded order of seats, with A1 at position 0 and A2 at position 1. The test already relies on that order when it casts item 0 to A1. The temp bill is saved only under "1001", so A2 has no bill, and the expectation for it is sound. No existing assertion is removed or loosened. The header comment describes what the test checks, so it has to mention the new unused-state checks to stay accurate.

Overall the test now pins down that the used state is driven by the temp bill for the seat itself, not by loading and not by any bill on the floor.

@@ -2,13 +2,15 @@
  * Seeds a database file under the app's files directory with one floor, two seats, one category
  * and one dish, then starts the seat screen and checks the floor grid, the seat grid and the
  * loaded dish list. It then stands in for an ordering visit to A1 by saving a temp bill directly
- * and delivering the ordering screen's result. It checks that the seat turns used and shows the
- * used background. Finally, the system-setting cancel menu item must finish the screen with
+ * and delivering the ordering screen's result. It checks that both seats start out unused, that A1
+ * turns used and shows the used background, and that A2, which has no temp bill, stays unused in
+ * both state and background. Finally, the system-setting cancel menu item must finish the screen with
  * LogoActivity's result code.
  */
 package com.drariza.cnswybao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 		assertEquals(2, seats.getAdapter().getCount());
 		assertEquals(1, GlobalVar.foodItems.size());
 
+		// Before any ordering neither seat has a temp bill, so both must start out unused; otherwise
+		// the used check after the ordering result would prove nothing.
+		assertSeatNotUsed(seats, 0);
+		assertSeatNotUsed(seats, 1);
+
 		// 点 A1，选列表点菜；回来时 A1 有临时帐单，显示有人
 		SeatButton a1 = (SeatButton) seats.getAdapter().getItem(0);
 		a1.performClick();
@@ -78,9 +85,22 @@
 		// check.
 		seats.getAdapter().getView(0, null, seats);
 		assertEquals(R.drawable.seatbutton_selector_used, shadowOf(a1.getBackground()).getCreatedFromResId());
+		// Only seat 1001 got a temp bill, so the recheck must leave A2 unused.
+		assertSeatNotUsed(seats, 1);
 
 		shadowOf(activity).clickMenuItem(R.id.systemsetcancel_item);
 		assertEquals(LogoActivity.RESULTCODE_SYSTEMSET, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	/*
+	 * Checks that the seat at the given grid position is not in the used state and, after getView
+	 * rebinds its button, does not show the used background either.
+	 */
+	private static void assertSeatNotUsed(GridView seats, int position) {
+		SeatButton seat = (SeatButton) seats.getAdapter().getItem(position);
+		assertNotEquals(GlobalVar.SS_USED, seat.getSeatItem().getState());
+		seats.getAdapter().getView(position, null, seats);
+		assertNotEquals(R.drawable.seatbutton_selector_used, shadowOf(seat.getBackground()).getCreatedFromResId());
+	}
 }
